Once a shopping list has a sort type, the options menu gives the user no way back to the unsorted state. The menu leaves DEFAULT out on purpose, and picking the sort that is already active only saves the same sort again.

Picking the active sort type a second time should return the list to DEFAULT, and the menu should then mark no sort as active. Picking any other sort type should still switch to it. Each pick should be saved once only, so later changes to the list must not write the sort again.

The menu offers one entry per sort type except DEFAULT, and the entry whose `sortType` equals `shoppingList.sorting` is marked active. In `bindSortTypeChanges` a pick is paired with the list, and a copy of the list with the picked sorting is saved. The picked value is always stored as it is. Since DEFAULT has no entry, no pick can ever store it, so a user who tries a sort type once cannot undo that from this menu.

The obvious alternative is to stop filtering DEFAULT out of the menu. I do not want that. The omission is deliberate, because the comment on the items states it, and `ShoppingListOptionActionItem` probably has no proper label for DEFAULT. That would have to be checked and perhaps solved in other places. The active flag already gives the menu a notion of a selected entry, and picking a selected entry again to clear it is a familiar gesture. It needs no new option and no new text.

The rule itself is small: if the picked sort type equals the stored one, store DEFAULT, otherwise store the pick. Call one of the non-default sort types A and another one B. With A stored and A picked, the present code saves a copy that still has A, so nothing changes for the user. Under the new rule the copy has DEFAULT. With A stored and B picked, both versions save B, and with DEFAULT stored and A picked, both save A.

The trap is in how picks are paired with the list. `Flowables.combineLatest` emits when either side emits, so after a pick every later list emission is paired with that same pick again and triggers another save. Today this is wasteful but mostly harmless, because saving A over A gives the same result. It does mean that a sort stored from somewhere else afterwards would be overwritten by the old pick.

With a rule that depends on the stored sorting, the same pairing would be plainly wrong. Take a list on DEFAULT and a pick of A. The first pair saves A. If the repository stream then emits the list with A, which it presumably does after an update, `combineLatest` pairs that list with the old pick of A, the rule sees a match, and DEFAULT is saved. The next emission would save A again, and so on. The pick has to be the only trigger, and the list should only be read at that moment.

`withLatestFrom` on the pick stream does exactly this: it emits once per pick and takes the latest list as its second value. I use the RxJava member function with a `BiFunction`, so one import is needed. I spell out its type arguments so that the compiler does not have to infer them through the overloads. The combiner only builds a pair, and the rule stays in the `switchMap` block next to the call to `updateShoppingList`. `switchMap` remains, so a newer pick still drops an unfinished update.

There is one difference in timing. `combineLatest` would hold a pick made before the first list arrives, while `withLatestFrom` drops it. I accept that, because the sort entries are themselves built from a list emission, so there is nothing to pick before a list exists. The activity also binds the sort changes before it subscribes to the items, so the list should probably have reached this stream by the time the entries are drawn.

Two fast picks of the active entry are the other edge case. If the second one arrives before the list has emitted its new sorting, both picks still see A as stored, and both save DEFAULT. The result is a cleared sort instead of a flip back to A, which I find the safer outcome. Two fast picks of an inactive entry both save that entry in the same way.

The menu and the save must agree on what active means, otherwise the highlighted entry might not be the one that clears. I therefore put the comparison in one small private function and use it for the `isActive` flag and for the choice of the new sorting. The stored value is accepted as nullable, so the helper is no stricter than the plain `==` that it replaces, and a null matches no entry. After a reset no entry matches DEFAULT, so the menu shows none as active without further work. The signature of `bindSortTypeChanges` stays as it is, so the activity needs no change. The comments on the file header, the items and the binding have to describe the new behaviour.

A test should drive the presenter with a list stream that it controls. It should check that picking A on a DEFAULT list saves A, that picking A on a list with A saves DEFAULT, and that picking B on a list with A saves B. The most valuable case emits the updated list after a pick and asserts that `updateShoppingList` is still called only once, because that pins down the choice of trigger. Another good check is that the saved copy keeps its id and name.

@@ -5,7 +5,8 @@
  * that processor with one of the filter objects. Destructive options take two steps: the view
  * first receives a callback, and only calling it pushes into deleteConfirmedProcessor or
  * removeProductsProcessor, whose streams do the deleting. Sort changes are wired separately by
- * bindSortTypeChanges.
+ * bindSortTypeChanges: picking an inactive sort type selects it, picking the active one clears the
+ * sorting by storing DEFAULT, and each pick is saved once.
  */
 package com.torritro.folderfan.presenter.shoppinglist.options
 
@@ -20,6 +21,7 @@
 import com.torritro.folderfan.db.ShoppingProduct
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.Flowables
 
@@ -51,7 +53,8 @@
     /**
      * Rebuilt on each list emission in this order: actions header, then options paired with
      * product checks (any outdated, any checked, any at all), then delete-list always, a divider,
-     * the sorting header, one entry per sort type except DEFAULT, and a closing divider.
+     * the sorting header, one entry per sort type except DEFAULT, and a closing divider. DEFAULT
+     * has no entry of its own because picking the active sort type again leads back to it.
      */
     private val itemsFlowable: Flowable<List<BaseAdapterItem>> = shoppingListFlowable
             .map { (shoppingList, products) ->
@@ -74,9 +77,10 @@
                                 is ShoppingListOptionSection -> ShoppingListOptionSectionItem(it)
                                 is ShoppingListOptionAction.SortList -> {
                                     // Only the entry matching the list's stored sorting is marked
-                                    // active; this branch must precede the general action branch
-                                    // to get that flag.
-                                    val isActive = it.sortType == shoppingList.sorting
+                                    // active, and picking that entry again clears the sorting;
+                                    // this branch must precede the general action branch to get
+                                    // that flag.
+                                    val isActive = isActiveSorting(it.sortType, shoppingList.sorting)
                                     ShoppingListOptionActionItem(it, isActive, actionProcessor)
                                 }
                                 is ShoppingListOptionAction -> ShoppingListOptionActionItem(it, false, actionProcessor)
@@ -170,20 +174,45 @@
 
     /**
      * Subscribes at once, unlike the getters; the caller owns the returned CompositeDisposable and
-     * must dispose it to stop sort updates.
+     * must dispose it to stop sort updates. Picking the active sort type again returns the list to
+     * DEFAULT.
      */
     fun bindSortTypeChanges(): CompositeDisposable {
         val sortTypeChanges: Flowable<ShoppingListSorting> = actionProcessor
                 .filter(SortListFilter)
                 .map(SortTypeMapper)
 
-        // Pairs a sort pick with the latest list and saves a copy with only the sorting replaced;
-        // switchMap drops an unfinished update when another pick arrives.
-        return CompositeDisposable(Flowables.combineLatest(sortTypeChanges, shoppingListFlowable) { sortType, (shoppingList) -> shoppingList to sortType }
-                .switchMap { (shoppingList, sortType) ->
-                    val newList = shoppingList.copy(shoppingList.id, shoppingList.name, sortType)
+        // Pairs each sort pick with the latest list. A list emission must not trigger a save by
+        // itself: the saved sorting depends on the stored one, so the emission that follows an
+        // update would undo the pick that caused it.
+        val picksWithList: Flowable<Pair<ShoppingListWithProducts, ShoppingListSorting>> = sortTypeChanges
+                .withLatestFrom(shoppingListFlowable, BiFunction<ShoppingListSorting, ShoppingListWithProducts, Pair<ShoppingListWithProducts, ShoppingListSorting>> { sortType, listWithProducts ->
+                    listWithProducts to sortType
+                })
+
+        // Saves a copy with only the sorting replaced; switchMap drops an unfinished update when
+        // another pick arrives.
+        return CompositeDisposable(picksWithList
+                .switchMap { (listWithProducts, pickedSortType) ->
+                    val (shoppingList) = listWithProducts
+                    val newSorting = sortingAfterPick(pickedSortType, shoppingList.sorting)
+                    val newList = shoppingList.copy(shoppingList.id, shoppingList.name, newSorting)
                     shoppingListsDao.updateShoppingList(newList)
                 }
                 .subscribe())
     }
+
+    /**
+     * Shared by the menu and the pick handling, so both use one rule for which sort type is
+     * active.
+     */
+    private fun isActiveSorting(sortType: ShoppingListSorting, storedSorting: ShoppingListSorting?): Boolean =
+            sortType == storedSorting
+
+    /**
+     * Sorting to store after a pick: DEFAULT if the picked sort type is already active, otherwise
+     * the picked one.
+     */
+    private fun sortingAfterPick(pickedSortType: ShoppingListSorting, storedSorting: ShoppingListSorting?): ShoppingListSorting =
+            if (isActiveSorting(pickedSortType, storedSorting)) ShoppingListSorting.DEFAULT else pickedSortType
 }
